The header on the match detail screen is filled from one schedule request when the screen opens and never again. Someone who keeps the page open during a match reads stale information, and a failed first request leaves the header empty until they leave and come back. While the screen is in front, the header should renew itself about every half minute, including after a failure, and it should make no new requests while the screen is in the background. Updates must not move the reader to another tab: once they have switched tabs, even before the first response, their choice stays.

The class comment describes the current life of this screen: init builds the pager and then requests the schedule info, and the arriving info fills the header and picks the opening tab. Nothing in the request code starts a second round. _onNext passes the data to setData, _onComplete hides the loading view, and _onError is empty. Whatever the header shows after the first answer is what it shows until the view is rebuilt.

That is thin for a screen about a match, where the details are likely to change while someone is reading. The empty _onError makes it worse, because a single failed request leaves the header without data and this code does nothing to recover. Both gaps come from the same cause: the request is a one-off. Repeating it while the screen is in front closes both.

Simply repeating the request would break the tabs, though. setData calls setCurrentItem on every non-null entity, with page 0 when is_intelligence is 1 and page 1 otherwise. That is harmless when it runs once. Run every half minute, it would pull the reader back to the opening tab each time, so the choice of tab has to be separated from the filling of the header.

Take a match whose is_intelligence is 1. The first answer selects page 0, and the reader then swipes to page 1 to compare data. If a second answer went through the present lines, setCurrentItem(0) would throw them back. With the new condition, tabSettled is already true by then, so the second answer only refills the header and the reader stays on page 1.

I set tabSettled in two places. setData sets it after applying the opening tab, and onPageSelected sets it whenever the page changes. The first is needed because selecting page 0 while already on page 0 produces no page-selected callback. The second matters when the first request fails: the reader may have picked a tab long before a later request succeeds, and that late success should not override them.

This does alter one existing case. Today a reader who swipes before a slow first response is moved when it lands; afterwards they stay put. I think that is the right outcome, and it follows from the same rule. The analytics call in onPageSelected keeps its condition on index 1, so a switch to the comparison page is still what triggers it.

For timing I use a Handler on the main looper with a single Runnable that calls requestData. An RxJava interval would also work, but it would bring its own subscription next to the request's, and pausing and resuming with a partly elapsed wait would still need the same bookkeeping. One delayed message that I can remove is easier to reason about.

The wait starts when a request ends, not when it starts. A fixed tick could start a second request while a slow one is still running, and the older answer might then arrive last and overwrite the newer one. With scheduleRefresh refusing to plan anything while runningRequest is set, there is one request at a time. Both _onError and _onComplete lead to onRequestEnded, so a failure is followed by another attempt after the same pause. If the subscriber base class happens to call both for one request, the second call removes the planned task and plans it again, which is harmless.

onPause removes the planned task, and scheduleRefresh also checks isResumed, so a request that finishes in the background applies its data but plans nothing further. onResume calls the same method, which works out what is left of the wait. Suppose the last request ended at 100000 on the elapsedRealtime clock and the reader returns at 118000: the wait is 12000 milliseconds. If they return at 190000, the difference is negative, Math.max turns it into 0, and the header is renewed straight away. I chose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first onResume needs care. Normally init has probably already started the first request by then, so runningRequest is set and nothing is planned. If the base class delays init, requestEndedAt is still 0 and scheduleRefresh returns as well, which avoids a request before type and m_id have been read. In either order the first request remains the one init makes.

Leaving the screen is the risky moment. onDestroyView unbinds the view fields, and the comment there says later code must not touch them. A repeating request makes it more likely that one is running at that moment. I therefore keep the Disposable from onSubscribe and dispose of it before unbinding, in addition to handing it to addSubscription as now. The base class probably cleans those up too, but disposing twice is safe and I do not want to depend on when it does so.

The same method resets requestEndedAt and tabSettled, because both describe the current view. If the fragment's view is created again, the new pager needs its opening tab chosen again and the new first request must be treated as the first. Without the reset, an old end time could let onResume plan a request that competes with the one from init. TodayDataDetailActivity builds the fragment through newInstance with two strings, and nothing here asks anything new of it.

Some things remain to be checked outside this code. HeadTodayDataDetailView has to accept setData and setDataBasketball repeatedly without stacking views or listeners, which it probably does, and setLoadingViewGone has to be harmless when called again. addSubscription probably collects every Disposable until the fragment goes away; at one per half minute or slower that is a small cost. The refresh also continues for a match that is over, since nothing in these lines tells me how a finished match is marked. The comment on a null response has to change too, because on a later round the header keeps its earlier content and is not empty.

A test should drive the main looper's clock with a fake repository. It should pin down that a second request starts 30 seconds after the first one ends, whether that ended in success or failure, that none starts while paused, and that resuming after 18 seconds waits another 12. It should also check that with is_intelligence at 1 a reader on page 1 stays there after a second answer, that a swipe before the first answer is respected, and that destroying the view during a request leads to no access to headView.

@@ -2,12 +2,16 @@
  * Hosts the match detail screen: a header bound to match info plus a two-tab pager of child
  * fragments. The child fragments are built with the same type and match id. init reads the
  * arguments, builds the pager and header callbacks, and then requests the schedule info. When that
- * info arrives it fills the header and chooses which tab opens first. View fields are bound in
- * onCreateView and released in onDestroyView.
+ * info arrives it fills the header and, the first time, chooses which tab opens first. While the
+ * screen is resumed the request is repeated after a pause, so the header stays current. View
+ * fields are bound in onCreateView and released in onDestroyView.
  */
 package com.quadevio.moudle.data.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +51,31 @@
      * id.
      */
     private String type, m_id;
+    /**
+     * Pause between the end of one schedule request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * The schedule request that is still running, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * When the last request ended, on the elapsedRealtime clock. 0 means that no request has ended
+     * yet for the current view.
+     */
+    private long requestEndedAt;
+    /**
+     * True once the opening tab has been chosen or the reader has switched tabs. From then on a
+     * response no longer moves the pager.
+     */
+    private boolean tabSettled;
 
     public static TodayDataDetailFrag newInstance(String id, String m_id) {
         Bundle bundle = new Bundle();
@@ -89,6 +118,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Whoever changed the page, later responses must leave it alone.
+                tabSettled = true;
                 // Index 1 is the second tab, the data comparison page. Only switching to it logs
                 // an analytics event.
                 if (i==1) {
@@ -118,8 +149,13 @@
     private void setData(FootballItemEntity entity) {
         if (entity == null) return;
         // An is_intelligence value of 1 opens the first tab. Any other value opens the second,
-        // comparison tab. Example: 0 selects page 1.
-        viewPage.setCurrentItem(entity.getIs_intelligence() == 1 ? 0 : 1);
+        // comparison tab. Example: 0 selects page 1. This happens once per view, and not at all if
+        // the reader was quicker, so a refresh never pulls them off the tab they are reading.
+        if (!tabSettled) {
+            viewPage.setCurrentItem(entity.getIs_intelligence() == 1 ? 0 : 1);
+            // Set here as well, because staying on page 0 does not trigger onPageSelected.
+            tabSettled = true;
+        }
         // Basketball and other sports use different header binding methods, matching the child
         // fragments' "2" check.
         if ("2".equals(type)){
@@ -134,10 +170,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                runningRequest = d;
             }
             @Override
             protected void _onNext(ResultObjectEntity<FootballItemEntity>  entity) {
-                // A null response leaves the header empty and the pager on its first page.
+                // A null response leaves the header and the pager as they are.
                 if (entity==null){
                     return;
                 }
@@ -145,15 +182,41 @@
             }
             @Override
             protected void _onError(String code, String message) {
-
+                // A failed request is tried again after the usual pause.
+                onRequestEnded();
             }
             @Override
             protected void _onComplete() {
                 // The loading view, enabled by isShowLoadingView, is hidden once the request
-                // completes.
+                // completes. Refreshes do not bring it back.
                 setLoadingViewGone();
+                onRequestEnded();
             }
         });
+    }
+
+    /**
+     * Notes the end of a request, successful or not, and plans the next one. A second call for the
+     * same request only restarts the pause.
+     */
+    private void onRequestEnded() {
+        runningRequest = null;
+        requestEndedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request for REFRESH_INTERVAL after the last one ended, or for right now if
+     * that moment has passed. Does nothing while the screen is not resumed, while a request is
+     * running, or before the first request has ended.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed() || runningRequest != null || requestEndedAt == 0) {
+            return;
+        }
+        long wait = requestEndedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
     @Nullable
@@ -167,8 +230,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the refresh that onPause dropped, counting the time spent in the background.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No new requests in the background. One that is already running may still finish.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response must not reach the views once they are unbound.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        // A new view starts over with its own first request and opening tab.
+        requestEndedAt = 0;
+        tabSettled = false;
         // Unbinding nulls the bound view fields. Code that runs after the view is destroyed must
         // not touch them.
         unbinder.unbind();
